The two server calls that fetch the location terms, one for the locale list and one for the chosen locale's content, each repeat the same steps. Each sends the query, parses the JSON, reads retcode as a number, treats 100 as success, and otherwise raises either the server's own error or a generic "Invalid retcode" error. The server-error check is also spread across two tiny helpers. I want this shared handling in one place, so that any later change to what counts as success or failure applies to both calls alike. Results, exceptions and messages must stay exactly as they are now.

Today `fetchTermsContent` and `fetchLocaleList` have the same shape. Each builds a URL and a `QueryBuilder`, creates an `HttpClient`, calls `client.request(url, query.toString())`, and wraps the string in a `JSONObject`. Each then reads `retcode` with `Integer.parseInt(response.getString("retcode"))` and switches on it. In `case 100` it extracts its payload. In `default` it calls `checkResponseError(response)` and then throws `new RuntimeException("Invalid retcode = " + retCode)`. Only the payload extraction differs between the two: the `contents` array in one, the `children` array in the other.

The cost is that the success and failure rules live in two copies that already drift in small ways. Only the content call explains, in comments, that a non-numeric retcode throws `NumberFormatException` and when the generic error is reached. Anyone who later adds a second success code or a new error field has to remember to change both switches. A switch with a single `case` and a `default` is also a roundabout way to write one equality test, and each method nests its real work two levels deeper than it needs to.

There is a second, smaller bit of indirection. `checkResponseError` reads `detcode` and `detailMessage` with `optString` and passes them to `throwIfServerError`, which is private, has exactly this one caller, and only holds the `TextUtils.isEmpty` test and the throw. Splitting a four-line check across two methods with two separate javadoc comments adds nothing. I will fold it into `checkResponseError` and merge the two comments so the empty-string behaviour of `optString` and the "caller throws its own generic error" note stay documented together.

The plan is a private helper that takes the URL and the `QueryBuilder`, performs the request, parses the body, and checks the retcode. It returns the parsed `JSONObject` only when the retcode equals 100. Otherwise it calls `checkResponseError` and throws the same `RuntimeException` with the same "Invalid retcode = " text. The 100 becomes a named constant next to `SUPPORT_TYPE`, so the success value is written once. Each fetch method then reads as: build the query, get a successful response, pull out the payload.

I considered having the helper also take the array name and return the `JSONArray`, since both callers immediately call `getJSONArray`. I prefer returning the whole response. The two callers treat their arrays differently: one takes only index 0 and renders HTML, the other rejects an empty list and builds `TermsLocale` objects. A future caller might need a non-array field. Returning the object keeps the helper about the protocol envelope and leaves payload shape to the caller.

I also considered passing a callback for the success branch so the switch could stay. That is heavier than the problem needs in this code base, and an early throw on failure followed by straight-line code reads more plainly than a lambda in a static utility.

The order of operations has to stay identical, because `getLocationTerms` catches every exception and falls back to `ResourceIdsPrimary.locationTermsDefault`. What matters is which exception fires, not only that one does. The helper keeps the sequence: request, then `new JSONObject`, then `getString("retcode")`, then `parseInt`, then the comparison. A body that is not JSON still throws `JSONException` from the constructor. A missing `retcode` still throws from `getString`. A non-numeric one still throws `NumberFormatException`. I move the existing comment about the non-numeric case into the helper, where the parse now happens.

Here is an example that the success path must not change. Take a content response of retcode "100" with a `contents` array whose first element has `content` "<b>Terms</b>". Today the switch hits `case 100`, reads index 0 and returns `Html.fromHtml("<b>Terms</b>")`. Afterwards the helper sees 100 equal to the constant, returns the response, and the caller runs the same three statements with the same result. If `contents` is empty, `getJSONObject(0)` still throws `JSONException`, so the comment about that stays with those lines.

Next, an example on the failure path. Take retcode "200" with `detcode` "E1" and `detailMessage` "bad". Today `default` calls `checkResponseError`, which forwards both strings to `throwIfServerError`, and that throws `CodedRuntimeException("E1", "bad")`. Afterwards the helper sees 200 is not 100 and calls the merged `checkResponseError`, which throws the same exception from the same `isEmpty` test. If only `detcode` is present, `optString("detailMessage")` gives "", nothing is thrown there, and both versions go on to throw `RuntimeException("Invalid retcode = 200")`.

For the locale list, the empty-list rule stays in `fetchLocaleList` and applies after the helper returns, with the same message "Terms Language List is empty" and the same `<= 0` check. That rule is what lets `selectLocale` fall back to `items.get(0)` safely, so it must not move into the shared helper. The content call has no such rule. The loop that builds `TermsLocale` from each child is unchanged apart from losing two levels of indentation.

Several comments have to stay true. The one saying the content query carries the locale's key as `legalNoticeId` now sits above the helper call. The one noting that the list query is empty but still sent as a POST does too, since the empty `QueryBuilder` still goes to `request`. The "Reached when retcode is not 100..." comment moves into the helper in a slightly shorter form. The file header still says both requests go through `HttpClient.request` and that 100 marks success, and both remain true. I keep the unused-looking local `query` in `fetchLocaleList` so the call site mirrors the other one.

Nothing visible outside the class changes. `getLocationTerms` keeps its signature and behaviour, and callers elsewhere, a view model and a dialog factory, keep getting a `CharSequence`. `PARAMS_LOCALE_CODE` and `PARAMS_KEY` stay package-visible, because `TermsLocale` reads them when it parses each child. No URL, parameter name, `SUPPORT_TYPE` value or JSON field name changes, so the server protocol is untouched.

A test should stub `HttpClient.request` and cover both endpoints with the same set of bodies. Retcode "100" with a valid payload returns the rendered content or the parsed list. Retcode "100" with an empty `children` array throws "Terms Language List is empty". A non-100 retcode with both error fields throws `CodedRuntimeException` carrying them. A non-100 retcode with either field missing throws "Invalid retcode = " plus the number. A non-numeric retcode throws `NumberFormatException`. Through `getLocationTerms`, every failure case should still yield the bundled default text.

@@ -38,25 +38,40 @@
 	private static final String ELEMENT_CONTENT = "content";
 	
 	private static final short SUPPORT_TYPE = 6;
+	private static final int RETCODE_SUCCESS = 100;
 	
 	/**
-	 * Throws only when the server sent both a code and a message. If either is empty, the caller
-	 * goes on to throw its own generic retcode error.
+	 * Throws only when the server sent both a code and a message. optString gives an empty string
+	 * for a missing key, so a response without these fields skips the throw and the caller goes on
+	 * to throw its own generic retcode error.
 	 */
-	private static void throwIfServerError(String detCode, String detailMessage) throws CodedRuntimeException {
+	private static void checkResponseError(JSONObject response) throws CodedRuntimeException {
+		String detCode = response.optString("detcode");
+		String detailMessage = response.optString("detailMessage");
 		if (!TextUtils.isEmpty(detCode) && !TextUtils.isEmpty(detailMessage)) {
 			throw new CodedRuntimeException(detCode, detailMessage);
 		}
 	}
 	
 	/**
-	 * optString gives an empty string for a missing key, so a response without these fields skips
-	 * the throw.
+	 * Sends the query to the url and returns the parsed response when retcode marks success.
+	 * Otherwise throws the server's own error if it sent both a code and a message, or a generic
+	 * retcode error.
 	 */
-	private static void checkResponseError(JSONObject response) throws CodedRuntimeException {
-		String detCode = response.optString("detcode");
-		String detailMessage = response.optString("detailMessage");
-		throwIfServerError(detCode, detailMessage);
+	private static JSONObject requestSuccess(String url, QueryBuilder query) throws Exception {
+		HttpClient client = new HttpClient();
+		final String m_response = client.request(url, query.toString());
+
+		JSONObject response = new JSONObject(m_response);
+		// retcode comes as a string; a non-numeric value throws NumberFormatException, which
+		// getLocationTerms catches.
+		int retCode = Integer.parseInt(response.getString("retcode"));
+		if (retCode != RETCODE_SUCCESS) {
+			checkResponseError(response);
+			// Reached when the server did not send both an error code and a message.
+			throw new RuntimeException("Invalid retcode = " + retCode);
+		}
+		return response;
 	}
 
 	/**
@@ -117,28 +132,13 @@
 		query.append(PARAMS_LEGAL_NOTICE_ID, legalNoticeId);
 		query.append(PARAMS_SUPPORT_TYPE, SUPPORT_TYPE);
 
-		HttpClient client = new HttpClient();
 		// The query carries the selected locale's key as legalNoticeId and the fixed supportType.
-		final String m_response = client.request(url, query.toString());
+		JSONObject response = requestSuccess(url, query);
 		
-		JSONObject response = new JSONObject(m_response);
-		// retcode comes as a string; a non-numeric value throws NumberFormatException, which
-		// getLocationTerms catches.
-		int retCode = Integer.parseInt(response.getString("retcode"));
-
-		switch (retCode) {
-			case 100:
-				JSONArray contents = response.getJSONArray(ELEMENT_CONTENTS);
-				// Only the first entry is used; an empty contents array throws JSONException.
-				JSONObject content = contents.getJSONObject(0);
-				return Html.fromHtml(content.getString(ELEMENT_CONTENT));
-
-			default:
-				checkResponseError(response);
-				// Reached when retcode is not 100 and the server did not send both an error code
-				// and a message.
-				throw new RuntimeException("Invalid retcode = " + retCode);
-		}
+		JSONArray contents = response.getJSONArray(ELEMENT_CONTENTS);
+		// Only the first entry is used; an empty contents array throws JSONException.
+		JSONObject content = contents.getJSONObject(0);
+		return Html.fromHtml(content.getString(ELEMENT_CONTENT));
 	}
 
 	private static List<TermsLocale> fetchLocaleList() throws Exception {
@@ -146,35 +146,23 @@
 
 		QueryBuilder query = new QueryBuilder();
 
-		HttpClient client = new HttpClient();
 		// The query is empty, but request still sends the call as a POST.
-		final String m_response = client.request(url, query.toString());
+		JSONObject response = requestSuccess(url, query);
 		
-		JSONObject response = new JSONObject(m_response);
-		int retCode = Integer.parseInt(response.getString("retcode"));
+		JSONArray children = response.getJSONArray("children");
+		// Rejecting an empty list here lets selectLocale always fall back to the first item.
+		if (children.length() <= 0) {
+			throw new RuntimeException("Terms Language List is empty");
+		}
 
-		switch (retCode) {
-			case 100:
-				JSONArray children = response.getJSONArray("children");
-				// Rejecting an empty list here lets selectLocale always fall back to the first
-				// item.
-				if (children.length() <= 0) {
-					throw new RuntimeException("Terms Language List is empty");
-				}
-				
-				List<TermsLocale> localeItems = new ArrayList<>(children.length());
-				for (int i = 0; i < children.length(); i++) {
-					JSONObject localeJSON = children.getJSONObject(i);
-					TermsLocale locale = new TermsLocale(localeJSON);
-					localeItems.add(locale);
-				}
+		List<TermsLocale> localeItems = new ArrayList<>(children.length());
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject localeJSON = children.getJSONObject(i);
+			TermsLocale locale = new TermsLocale(localeJSON);
+			localeItems.add(locale);
+		}
 
-				return localeItems;
-
-			default:
-				checkResponseError(response);
-				throw new RuntimeException("Invalid retcode = " + retCode);
-		}
+		return localeItems;
 	}
 
 }
